When reloading the data list fails, the error view appears and both pull gestures are turned off, even if items were already loaded. Keep the loaded items and gestures in that case, with load-more continuing from where the list ends, so a brief network failure doesn't cost users their list.

In showError, only the value of page decides what happens. If page is above 1, it is decremented and the method returns. Otherwise the code calls showErrorView and disables both load-more and refresh. It never checks whether liveDataAdapter already holds items, so a failed reload of a long list is treated like a failed first load. The user probably loses sight of the rows and can no longer pull to try again.

Checking that liveDataAdapter.data is not empty is the obvious condition, but returning early is not enough. A reload has probably set page to 1 before the request goes out, while the adapter still holds every page loaded so far. If page stayed at 1, the next load-more would request page 2 and append rows that are already there. I therefore want to record the last page that reached the adapter and restore page from it. Deriving that number from the item count and page size would be fragile, because a page may come back short.

Take a list with pages 1 to 3 loaded and a reload that fails with page at 1. Today the error view appears, both gestures go off and page stays at 1. With the change, page returns to 3, the method returns before showErrorView, and the next load-more asks for page 4. If the very first request fails, the adapter is empty, so the error view and the disabled gestures remain as they are now. A failed load of page 3 still drops page to 2.

If the list had already reached its last page, load-more stays off after a failed reload, which is right because the rows are unchanged. Overlapping requests still share page, so a late load-more failure during a reload can move the counter; I leave that existing weakness alone. Tests should cover a failed reload after three pages, the page requested next, and a failed first load. The activities that create LiveDataFragment need no change.

@@ -44,6 +44,12 @@
     private var anchor: RoomDetailBean.Anchor? = null
     private lateinit var liveDataAdapter: LiveDataAdapter
     lateinit var nearly10Adapter: TrendIconAdapter
+
+    /**
+     * Last page whose items are in liveDataAdapter. A reload sets page to 1 before its answer
+     * arrives, so showError needs this to restore page when the old list is kept.
+     */
+    private var loadedPage = 1
 
     /**
      * Sends two requests: kind 1 for the anchor summary, handled by AnchorHitRateCallback, then
@@ -117,6 +123,7 @@
                                 liveDataAdapter.addData(list)
                             }
                         }
+                        loadedPage = page
                         // An empty next_page_url marks the last page. If page 3 has no next URL,
                         // load-more is switched off and page stays at 3 until a refresh.
                         if(it.next_page_url.isNullOrEmpty()){
@@ -146,12 +153,19 @@
             override fun showError(code: Int?, message: String?) {
                 super.showError(code, message)
                 // When page 3 fails, page drops back to 2 and the list is left untouched, so the
-                // next load-more asks for page 3 again. Only a first-page failure shows the error
-                // view and turns off both gestures.
+                // next load-more asks for page 3 again.
                 if (page > 1) {
                     page--
                     return
                 }
+                // A failed reload keeps the items already loaded. page goes back to the last one
+                // in the list, so load-more continues from there instead of repeating page 2.
+                if (liveDataAdapter.data.isNotEmpty()) {
+                    page = loadedPage
+                    return
+                }
+                // Only a first-page failure with an empty list shows the error view and turns off
+                // both gestures.
                 view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showErrorView()
                 view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(false)
                 view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableRefresh(false)
